HuaweiBanner can lose track of the native view it creates. The view is recorded only after `loadAd` has been called, so a result delivered during that call finds `getBannerView` still returning null. An unsupported size creates a view that is never destroyed, and a second load drops the previous view in the same way. Results from an unloaded or replaced view are still reported as if they were current. Every created view should be reachable for unloading, the previous one should be destroyed when a new load starts, and only the current view's load results and clicks should be reported.

The class keeps one reference, `huaweiBanner`, and both `getBannerView` and `unloadInternal` depend on it. The present `loadInternal` builds a `BannerView`, sets its `adId`, maps the size, attaches the listener, calls `loadAd`, and only then assigns the field. So there is a stretch of code in which a live native view exists and the object does not know about it. All the problems I want to fix come from that gap, or from the listener not knowing which view it speaks for.

The first problem is the order of `loadAd` and the assignment. Suppose `loadAd` calls `onAdLoaded` before it returns. The base class is then told that the ad was loaded while `huaweiBanner` is still null, so anyone who asks for the view inside that notification gets null. I have not confirmed that the SDK ever delivers a result synchronously, and it is probably rare. Still, nothing in this method requires the late assignment, and the correct order costs nothing.

The failure case is worse. If `onAdFailed(3)` arrives during `loadAd` and the reaction to it is to unload the ad, `unloadInternal` runs against a null field and destroys nothing. Control then returns to `loadInternal`, which stores the failed view after the unload has already happened. With the assignment placed before `loadAd`, the same sequence finds the view, destroys it and clears the field, and nothing puts it back afterwards. The failure text is still "error code 3" in both versions.

The second problem does not depend on SDK timing at all. The view is constructed before the `when` over `size`, and a size that is not listed leaves the method with false. At that point the local `bannerView` goes out of scope without `destroy` and without ever reaching the field, so a later unload cannot clean it up. I move the construction below the size mapping, so that an unsupported size never creates a view. `HwAds.init` and `HuaweiHelper.setRequestOptions` stay where they are, ahead of the mapping, because there is no reason to change when the SDK is set up.

The third problem is a repeated load. Today the final assignment overwrites whatever the field held, so if view A is current and a load creates view B, A loses its only reference here and is never destroyed. Whether the base class ever calls `loadInternal` twice without an unload in between still has to be checked, but this method should not leak if it does. After the change, B takes A's place and A is destroyed just before B starts loading. A caller that still had A on screen would notice this, and I consider it right, because `getBannerView` already stops returning A at that point. If the second request has an unsupported size, the method returns before the replacement, so A stays current as it does now.

The fourth problem is the listener. `createAdListener` takes no argument, and its callbacks call the notify methods unconditionally. Destroying a view does not detach its listener in this code, so a result that was already on its way when A was unloaded would be reported for an object that holds no view. With A replaced by B, a late failure from A would be reported as if B had failed, even though B might still load.

I solve this by passing the view to `createAdListener` and comparing it by identity with `huaweiBanner` in each callback. Setting the listener to null on unload would be an alternative, but I am not sure that the setter accepts null. It might also miss a callback that the SDK has already queued with its own reference to the listener. A boolean such as "unloaded" would cover the unload case only, because after a replacement it could not tell A from B. The identity check covers both cases with the state the class already has.

Replacing and unloading are the same operation with a different new value, so I put them into one private helper, `replaceBanner`, which `unloadInternal` calls with null. The order inside it matters: it reads the old view, changes the field, and then destroys the old view. The present unload destroys first and clears afterwards, so a callback fired from within `destroy` would still see the old view as current. With the field changed first, the identity check rejects that callback.

In `onAdClicked` I check once, before `notifyListenerPauseForAd`, and not again before `notifyListenerThatAdWasClicked`. A click that was valid when it arrived should produce both notifications, even if the first one leads to an unload. The `super` calls stay first in all three callbacks and run regardless of the check. The field is not synchronized, and I leave it so, because these calls probably all arrive on the main thread.

The ad builder registers `HuaweiBanner::class.java` for the banner type, so the class name and its constructor have to remain usable as they are. I do not touch either one. The signatures of the overridden methods stay the same too, and `loadInternal` still returns true once the request has started, even if that request fails at once. Several comments describe the old order or an unconditional forwarding, so they have to change along with the code.

A test needs a fake `BannerView` whose listener can be triggered by hand. It should pin down that `getBannerView` returns the new view during a synchronous `onAdLoaded`, and that an unload from inside a synchronous `onAdFailed` destroys the view and leaves the field null after `loadInternal` returns. It should also check that an unsupported size constructs no view, and that a second load destroys the first view exactly once. Finally, callbacks from an unloaded or replaced view should produce no notification, while the current view's callbacks still come through.

@@ -2,8 +2,9 @@
  * Loads a Huawei Ads banner for the BannerAd base class and exposes it as the view to place on
  * screen. loadInternal initialises the SDK, maps the requested size, attaches a listener and
  * starts an asynchronous load. The result arrives through that listener, which forwards it to the
- * base class notify methods. The created BannerView is kept in one field, so pause, resume,
- * getBannerView and unloadInternal all act on the same instance until unload clears it.
+ * base class notify methods as long as its view is the current one. The created BannerView is kept
+ * in one field from before its load starts, so pause, resume, getBannerView and unloadInternal all
+ * act on the same instance until unload clears it or another load replaces it.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -23,7 +24,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class HuaweiBanner : BannerAd() {
     /**
+     * The current view, whose callbacks are the only ones forwarded to the base class.
      * Null before the first load and after unloadInternal, so every use goes through a safe call.
+     * Assigned only in replaceBanner, which also destroys the view that was here before.
      */
     private var huaweiBanner: BannerView? = null
 
@@ -36,10 +39,8 @@
     ): Boolean {
         HwAds.init(activity)
         HuaweiHelper.setRequestOptions(config.network)
-        val bannerView = BannerView(activity)
-        bannerView.adId = adId
         // Both 320x50 and 320x53 use the Huawei 320x50 size. Any size not listed reports a failure
-        // and returns false before a view is stored.
+        // and returns false before a view is created, so there is nothing to destroy in that case.
         val huaweiSize = when (size) {
             BannerSize.Banner320x50, BannerSize.Banner320x53 -> BannerAdSize.BANNER_SIZE_320_50
             BannerSize.Banner300x250 -> BannerAdSize.BANNER_SIZE_300_250
@@ -51,16 +52,19 @@
                 return false
             }
         }
+
+        val bannerView = BannerView(activity)
+        bannerView.adId = adId
         bannerView.bannerAdSize = huaweiSize
+        bannerView.adListener = createAdListener(bannerView)
 
-        bannerView.adListener = createAdListener()
+        // The view becomes the current one before loadAd is called, so a result delivered during
+        // that call already finds it in getBannerView, and an unload at that point destroys it.
+        replaceBanner(bannerView)
         val adParam = AdParam.Builder().build()
         bannerView.loadAd(adParam)
 
-
-        // This is stored only after loadAd has been called. Returning true means the request was
-        // started, not that an ad arrived.
-        huaweiBanner = bannerView
+        // Returning true means the request was started, not that an ad arrived.
         return true
     }
 
@@ -77,30 +81,48 @@
     override fun getBannerView(): View? = huaweiBanner
 
     /**
-     * Destroys the native view and drops the reference, so getBannerView returns null afterwards.
+     * Destroys the native view and drops the reference, so getBannerView returns null afterwards
+     * and a result that arrives late for that view is no longer forwarded.
      */
     override fun unloadInternal() {
-        huaweiBanner?.destroy()
-        huaweiBanner = null
+        replaceBanner(null)
     }
 
-    private fun createAdListener(): AdListener {
+    /**
+     * Makes newBanner the current view and destroys the one it replaces. The field changes first,
+     * so a callback sent by the old view while it is being destroyed is ignored as well.
+     */
+    private fun replaceBanner(newBanner: BannerView?) {
+        val previousBanner = huaweiBanner
+        huaweiBanner = newBanner
+        previousBanner?.destroy()
+    }
+
+    /**
+     * The listener belongs to bannerView and forwards its callbacks only while that view is the
+     * current one. Callbacks from an unloaded or replaced view are dropped.
+     */
+    private fun createAdListener(bannerView: BannerView): AdListener {
         return object : AdListener() {
             /**
              * The integer code is passed on only as text, so 3 becomes "error code 3".
              */
             override fun onAdFailed(p0: Int) {
                 super.onAdFailed(p0)
+                if (huaweiBanner !== bannerView) return
                 notifyListenerThatAdFailedToLoad("error code $p0")
             }
+
             override fun onAdClicked() {
                 super.onAdClicked()
+                if (huaweiBanner !== bannerView) return
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (huaweiBanner !== bannerView) return
                 notifyListenerThatAdWasLoaded()
             }
         }
